Saving text to the cache is not crash-safe. The current save first deletes the existing cache file and then writes the new contents straight into the real path. If the app is killed, the device loses power, or a write fails partway, the file is left missing or truncated. The fragment bundle JSON that is later read back from that path is then broken or empty. A save should replace the cached file in one step, so that it holds either the previous contents or the complete new ones. The returned path, null on failure, and the logged error text should stay as they are.

Today `saveToCache` resolves the cache directory, optionally descends into `directoryName`, and creates that directory with `mkdir` if it is missing. It then deletes any existing file called `fileName` and opens a `FileOutputStream` in append mode on the real path. The bytes of `contents` are written there, and the method returns `getAbsolutePath()`. Both `FileNotFoundException` and `IOException` are caught and logged with "Saving file to cache failed with: ", and the method returns null.

The weakness is the order of those steps. The old file is gone before a single new byte exists. Between the `delete()` and the end of `fos.write`, the target path holds nothing or only a prefix of the new data. A kill, a full disk or a power loss in that window leaves the cache in a state that is neither old nor new. Nothing marks that state as bad.

This matters because the path that `saveToCache` returns is something the program reads back later. `RenderableFragment` stores its JSON through `saveToCache(rootId, ..., "fragment_bundles")` and later loads it with `FileUtils.readFile(mJsonFilePath)`. `readFile` returns whatever it manages to read, so a truncated file comes back as half a JSON document and a deleted file comes back as an empty string. The failure then shows up far from its cause, as a parse problem in the fragment.

The usual remedy is to write the new contents beside the target and move them into place only once they are complete. On Linux, which Android's file systems sit on, `File.renameTo` maps to `rename(2)`. That call replaces an existing destination in one step, so any reader opening the target path sees either the old file or the finished new one. Before the rename, I call `getFD().sync()` on the stream. Without that, the rename can reach the disk before the data does, and a power loss could still leave an empty target.

The code itself points to other options, and I reject them. `android.util.AtomicFile` is in the platform, but its scheme relies on a backup file that only `AtomicFile.openRead` knows how to restore. Here the reader is a plain `FileInputStream` on a stored absolute path, so the recovery half of that class would never run. `java.nio.file.Files.move` with `ATOMIC_MOVE` only arrived in API 26. The version checks in `getInitialRequiredBytes` go back to KITKAT, so the app probably supports older releases. Plain `File` and `FileOutputStream`, already imported and used here, are enough.

I put the writing into a private helper, `writeFileAtomically(File target, byte[] data)`, which throws `IOException`. It builds the temporary file from the target's name plus a `.tmp` suffix, held in a private constant. It writes and syncs the data, closes the stream, and renames the temporary file onto the target. Keeping the logging in `saveToCache` means the error text stays exactly "Saving file to cache failed with: " followed by the exception message. The separate `FileNotFoundException` catch folds into the `IOException` one, since it logged the same text. The helper sits next to `getCacheDirectory`, among the other location helpers.

I use a fixed temporary name rather than `File.createTempFile`. A crash between writing and renaming then leaves at most one stray `root.tmp` per cache name. The next save of that name opens the stream without append, which truncates and reuses the stray file. Random names from `createTempFile` would pile up in the cache root whenever `directoryName` is null. In the bundle folder, `clearFragmentsBundleCache` already deletes every entry, so leftovers there are removed along with the bundles. I note that in its comment.

The rename can fail in two ways. If it refuses because the destination exists, which some file systems do, the helper deletes the target and tries once more. Atomicity is lost only in that fallback, and that is still no worse than today. If the second rename also fails, the helper throws an `IOException` naming both files. Its `finally` block closes the stream if it is still open and deletes the temporary file whenever the move did not happen. A failed save therefore leaves no temporary file behind, and leaves the previous cache file untouched unless the fallback deleted it.

Take `saveToCache("root1", "{\"a\":1}", "fragment_bundles")` when `fragment_bundles/root1` already holds an older bundle. Today the old file is deleted, a new `root1` is created, seven bytes are appended and the absolute path is returned. If the process dies after the delete, `readFile` on that path returns "". With the new lines, `fragment_bundles/root1.tmp` receives the seven bytes, is synced and is renamed onto `root1`, and the same absolute path is returned. A death at any point leaves `root1` with the old bundle, or with the new one once the rename has happened.

Now suppose the cache directory cannot be created, so `mkdir` fails silently as before. Today `new FileOutputStream` throws `FileNotFoundException`, and the method logs and returns null. With the new lines the same exception comes from opening `root1.tmp`. It reaches the `IOException` catch in `saveToCache`, the same message is logged, and null is returned. The `finally` block's delete of a file that does not exist is harmless.

Some things stay as they are. The directory is still created with `mkdir`. Contents are still encoded with `getBytes()` in the platform default charset, and that comment stays. The return value is still the absolute path of the real file, never of the temporary one. A null `contents` still throws a `NullPointerException` from `getBytes`. The only difference is that it now happens before any file is touched, so the old bundle survives instead of having already been deleted. The comment about deleting the old file to start the append stream empty becomes false, so it goes away. The method also gains a Javadoc that states the null-on-failure contract and the replace-in-one-step guarantee.

There are edge cases. The temporary name is four characters longer than `fileName`, so a name already at the file system's length limit would now fail to save. Bundle root ids are probably short, but that is worth keeping in mind. Two threads saving the same name at once both target the same temporary file. Today they already interfere, through interleaved deletes and appends on the real file, so this is not a new hazard. The sync adds a flush per save. The bundles are small and saved only when a fragment stores state, so the cost should be minor, though I would still check how often `saveToCache` runs.

A test should pin down several things. Saving over an existing file leaves only the new contents and no `.tmp` sibling. The returned path equals the target's absolute path. A stale `.tmp` from an earlier run is overwritten, not appended to. When the target directory cannot be created, the method returns null and creates nothing. When the rename is made to fail, for instance by occupying the target name with a non-empty directory, the previous contents survive, the temporary file is gone and null is returned. A round trip through `readFile` should still give the saved text followed by the line separator, as it does today.

@@ -30,6 +30,7 @@
     public final static String PATH_EXTENSION_SEPARATOR = ".";
     public final static String BUNDLE_FOLDER_SUB_PATH = "fragment_bundles";
     public static final int MAXIMUM_FILE_NAME_LENGTH = 127;
+    private final static String TEMPORARY_FILE_SUFFIX = ".tmp";
 
     /**
      * All file locations below are resolved through the application context returned here.
@@ -57,6 +58,53 @@
 
     public static File getCacheDirectory() {
         return getApplicationContext().getCacheDir();
+    }
+
+    /**
+     * Writes the data to a temporary file next to the target and then renames it onto the target.
+     * The rename replaces the target in one step, so the target holds either its previous contents
+     * or the complete new data, never a part of it.
+     *
+     * @param target The file that should hold the data.
+     * @param data   The bytes to write.
+     * @throws IOException If writing, syncing or moving fails; the target is then left as it was.
+     */
+    private static void writeFileAtomically(File target, byte[] data) throws IOException {
+        File temporaryFile = new File(target.getParentFile(), target.getName() + TEMPORARY_FILE_SUFFIX);
+        FileOutputStream fos = null;
+        boolean moved = false;
+        try {
+            // Without append the stream truncates a temporary file left behind by an earlier
+            // interrupted save.
+            fos = new FileOutputStream(temporaryFile);
+            fos.write(data);
+            // The bytes must reach the storage device before the rename makes them visible,
+            // otherwise a power loss could still leave an empty target.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            moved = temporaryFile.renameTo(target);
+            if (!moved) {
+                // Some file systems refuse to rename onto an existing file; the old file is then
+                // removed first, which gives up the single-step replacement only in this case.
+                target.delete();
+                moved = temporaryFile.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("Could not move " + temporaryFile.getName() + " to " + target.getName());
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LoggerManager.error(e.getMessage());
+                }
+            }
+            if (!moved) {
+                temporaryFile.delete();
+            }
+        }
     }
 
     /**
@@ -89,39 +137,31 @@
         return downloadFile;
     }
 
+    /**
+     * Saves text to a file in the cache directory, optionally inside a sub directory.
+     * The new contents replace the cached file in one step, so a reader of the returned path never
+     * sees a partly written file, and a failed or interrupted save keeps the previous contents.
+     *
+     * @param fileName      The name of the cache file.
+     * @param contents      The text to store.
+     * @param directoryName The sub directory of the cache directory, or null for the cache directory itself.
+     * @return The absolute path of the cache file, or null if saving failed.
+     */
     public static String saveToCache(String fileName, String contents, String directoryName) {
         File cacheDirectory = getCacheDirectory();
-        FileOutputStream fos = null;
+        if (directoryName != null) {
+            cacheDirectory = new File(cacheDirectory, directoryName);
+        }
+        if (!cacheDirectory.exists()) {
+            cacheDirectory.mkdir();
+        }
+        File cacheFile = new File(cacheDirectory, fileName);
         try {
-            if (directoryName != null) {
-                cacheDirectory = new File(cacheDirectory, directoryName);
-            }
-            if (!cacheDirectory.exists()) {
-                cacheDirectory.mkdir();
-            }
-            File cacheFile = new File(cacheDirectory, fileName);
-            // The old file is removed first, so the append-mode stream below starts empty and the
-            // file holds only the new contents.
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            fos = new FileOutputStream(cacheFile, true);
             // getBytes uses the platform default charset.
-            fos.write(contents.getBytes());
-            fos.close();
+            writeFileAtomically(cacheFile, contents.getBytes());
             return cacheFile.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            LoggerManager.error("Saving file to cache failed with: " + e.getMessage());
         } catch (IOException e) {
             LoggerManager.error("Saving file to cache failed with: " + e.getMessage());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LoggerManager.error(e.getMessage());
-                }
-            }
         }
         // Null signals failure; on success the absolute path is returned.
         return null;
@@ -311,7 +351,8 @@
     public static void clearFragmentsBundleCache() {
         File cacheDirectory = getCacheDirectory();
         final File bundleDirectory = new File(cacheDirectory, FileUtils.BUNDLE_FOLDER_SUB_PATH);
-        // File.delete removes a directory only when it has no entries.
+        // File.delete removes a directory only when it has no entries. Temporary files left by an
+        // interrupted save are entries too and are removed along with the bundles.
         File[] bundleFiles = bundleDirectory.listFiles();
         if (bundleFiles != null) {
             for (File bundleFile : bundleFiles) {
